The Drive backup test only covers a single backup into a fresh Drive. Nothing checks what happens when a user backs up a second time with the same account. A regression there would go unnoticed: a second "DriverDiary" folder would be created, or the second backup would be lost. We want a case that makes two backups in a row and pins down that the folder is reused and both backup files are kept.

The existing test covers one path. It starts from fresh data with no account, turns on the Pro flag in AccountPrefs and points backupLocation at Drive. It answers the account chooser with the device account and makes one backup. Then it reads the titles from the stand-in server and checks that the first is "DriverDiary" and that there are two in total: the folder and one backup file inside it. The rest of the test deletes a vehicle and restores. That proves the round trip, but the folder lookup is only ever exercised when the folder does not yet exist.

The interesting case for a real user is the second backup. The account lives in static fields of DriveHelper, so a second visit to the backup screen probably does not ask for an account again and goes straight to uploading. At that point the backup code has to find the folder it made before rather than make another. A single-backup test cannot tell the two behaviours apart, because after one run both give "DriverDiary" followed by one file.

I will add a separate test rather than extend the existing one. That test already ends in a restore and relaunch, so a second backup there would muddy what it proves. The new test repeats the same setup: fresh data, cleared account, device account added, Pro flag and backupLocation 122. It makes the first backup through the chooser exactly as the existing test does. It then asserts that DriveHelper.getAccount() still returns "user@example.com" before the second screen is built, which makes clear the second run relies on the kept account. The second screen is built the same way, its backup button is clicked, and the test waits for it to finish.

For the checks I count occurrences of "DriverDiary" in the title list with Collections.frequency, which needs a java.util.Collections import. I also check the overall size. Assuming the folder is reused, two backups should leave titles of size 3 with "DriverDiary" counted once. If the code ignored the existing folder, the list would hold two "DriverDiary" entries and four titles, and the frequency check would fail with 2 instead of 1. If the second upload silently did nothing, the size check would fail with 2 instead of 3. I do not assert the backup file names, because they may depend on the time of the backup and a duplicate name alone would not be wrong.

The @After hook already clears DriveHelper.accountName and the Drive client, and StandInServerRule gives each test its own server. The new test therefore starts signed out with an empty Drive regardless of the order the two tests run in. The existing test is left exactly as it is.

@@ -23,6 +23,7 @@
 import com.brisalio.driverdiary.StandInServerRule;
 import com.google.android.gms.common.AccountPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -102,4 +103,31 @@
         DataTools.waitForRelaunch(screen);
         assertEquals(before, DataTools.rows(VehiclesColumns.CONTENT_URI));
     }
+
+    @Test
+    public void aSecondBackupReusesTheDriveFolder() throws Exception {
+        DataTools.fresh();
+        DriveHelper.clearAccount();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
+        app.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).edit().putBoolean("isPro", true).commit();
+        app.getSharedPreferences(app.getString(StringResources.menu_settings), Context.MODE_PRIVATE).edit()
+                .putInt("backupLocation", 122).commit();
+        DataBackupActivity first = Robolectric.buildActivity(DataBackupActivity.class, DataTools.tap(DataTools.open(), "backup")).setup().get();
+        Intent chooser = shadowOf(first).getNextStartedActivity();
+        AccountPicker picker = Robolectric.buildActivity(AccountPicker.class, new Intent(chooser)).create().get();
+        shadowOf(first).receiveResult(chooser, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        first.findViewById(DriverDiaryViewIds.btnBackup).performClick();
+        DataTools.waitFor(first::isFinishing);
+
+        // the account is kept, so the second backup goes to the same Drive without asking again
+        assertEquals("user@example.com", DriveHelper.getAccount());
+        DataBackupActivity second = Robolectric.buildActivity(DataBackupActivity.class, DataTools.tap(DataTools.open(), "backup")).setup().get();
+        second.findViewById(DriverDiaryViewIds.btnBackup).performClick();
+        DataTools.waitFor(second::isFinishing);
+
+        // One "DriverDiary" folder holds both backup files.
+        List<String> titles = drive.server().drive.titles();
+        assertEquals(1, Collections.frequency(titles, "DriverDiary"));
+        assertEquals(3, titles.size());
+    }
 }
